The QR countdown ignores whole hours. With 3725 seconds left it reads 02:05, the same as with 125 seconds left, and with exactly an hour left it reads 00:00, as if the code had run out. Show the hours whenever an hour or more remains, so passengers can trust the timer. Below an hour the display should stay minutes and seconds, exactly as today.

The tick builds its text from remainingSeconds by taking minutes as remainingSeconds / 60 % 60 and seconds as remainingSeconds % 60, then formats the two as %02d:%02d. The first modulo throws away every full hour, and nothing else puts it on screen. The comment above those lines admits as much: 3725 seconds shows 02:05. So the timer is right for short windows and silently wrong for long ones, and the wrong reading looks perfectly plausible.

The simplest alternative is to drop the % 60 from the minutes, which would give 62:05 for 3725 seconds. That is correct, but a minute count above 59 is awkward to read and gets worse as the window grows. I prefer a separate hour part that appears only when there is at least one full hour. Always printing it would be more uniform, but it would change the familiar mm:ss text for every short window and put a pointless zero in front. Since the text now has two shapes, I move the choice into a small private function, formatRemaining, and the tick just assigns its result to timerQR.text.

Worked through, 3725 seconds gives 02:05 today; with the hour part it is 3725 / 3600 = 1 hour, 2 minutes and 5 seconds, so 1:02:05. Exactly 3600 seconds gives 00:00 today, which is the most misleading case because it looks like the end, and becomes 1:00:00. For 125 seconds the hour count is 0, so the old format string still applies and the text remains 02:05. The minute and second arithmetic is the same as before, so every value below an hour keeps its current text.

The edge is the hour boundary. The condition is hours > 0 on an integer division, so 3599 seconds is still 59:59 and 3600 seconds is the first value with three parts. I leave the hours unpadded and do not split off days: 90000 seconds reads 25:00:00, which is unusual but never ambiguous. Where the two shapes meet, the countdown goes from 1:00:00 to 59:59, which reads naturally. Only the text is affected; how the loop reschedules itself and when it stops have no part in this.

The comment about dropped hours becomes false, so it goes, and the new function documents both shapes with the same 3725 second example. The longer text needs a little more room in timerQR, which comes from the zxing_capture layout; whether that view has a fixed width still has to be checked on a narrow screen. A test should pin the displayed text for 0, 125, 3599, 3600 and 3725 seconds, expecting 00:00, 02:05, 59:59, 1:00:00 and 1:02:05. The pair around the hour matters most, because that is where a wrong comparison would show.

@@ -42,17 +42,31 @@
                     return
                 }
 
-                // Hours are dropped: 3725 s left shows 02:05.
-                val minutes = remainingSeconds / 60 % 60
-                val seconds = remainingSeconds % 60
-
-                timerQR.text = String.format("%02d:%02d", minutes, seconds)
+                timerQR.text = formatRemaining(remainingSeconds)
 
                 // Rescheduling only on the not-expired path is what stops the loop after
                 // finishing.
                 handler.postDelayed(this, 1000)
             }
         })
+    }
+
+    /**
+     * Timer text: mm:ss below an hour and h:mm:ss from one hour up, so 125 s left shows 02:05
+     * and 3725 s left shows 1:02:05. Hours are neither padded nor split into days: 90000 s left
+     * shows 25:00:00.
+     */
+    private fun formatRemaining(remainingSeconds: Long): String {
+        val hours = remainingSeconds / 3600
+        val minutes = remainingSeconds / 60 % 60
+        val seconds = remainingSeconds % 60
+
+        // The hour part appears only when there is one, which keeps short windows compact.
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun initializeContent(): DecoratedBarcodeView {
